Calling one of the open methods while the dialog is already on screen mostly ignores the call. An alert keeps its first text and callback, so a second message is lost and its button reports to the wrong listener. The OTP forms only clear the pin: the old callback stays and a running countdown is not restarted for the new code.

An open call on a visible dialog should show the newly requested content with its own texts, options, callback and a fresh countdown, with nothing left over from before. First-time opening must stay as it is.

All the open methods have the same shape. Each writes viewType, then checks that the fragment is neither visible nor added, and only in that case calls show() and stores the callback. The trouble is what happens when that check fails, because the caller has still asked for something and has no sign that the request went nowhere.

For the alert variants there is no else branch. openAlertDialog on a dialog that is already up overwrites viewType and does nothing more, and its own comment says that the built view no longer reads that field. The callback parameter is dropped. The user sees the first message, and a tap on the button goes to the first caller's listener.

The three OTP methods do have an else branch, but it only calls setText("") on the pin field. The new AssignEnterOTPCallback is dropped there too. The comments state that the resend countdown is not restarted and that the payTm session timer is left running, so a fresh code inherits whatever time the previous one had left. That branch also reads binding, which throws if the fragment is added but its view does not exist yet.

Mixing variants is worse. If the dialog shows an alert and openEnterOTPPopup is called on it, the else branch clears firstPinView in a block that is not the one on screen. The alert stays in front of the user, while viewType claims that the OTP form is open.

A concrete case is openAlertDialog called with callback A and hint "Saved", followed by setTitleHint("Upload failed") and openAlertDialog with callback B while the first alert is still up. Under the present lines the screen keeps saying "Saved" and the button calls A.onSubmitClick(). Under the new lines alertDialogCallback becomes B, the content is built again with the hint "Upload failed", and the button calls B.onSubmitClick().

A second case is openPayTmOTPPopup called again when the session has 20 seconds left. Today the pin is emptied and the session still ends 20 seconds later. With the change the old countdown is cancelled and setUpView starts a new one, so the new code gets a full session. The same holds after the countdown has run out: today the reopened form has no running timer at all, and afterwards it has one.

I could patch the visible views in place, but the layout is shared by every variant. setUpView shows the matching block and wires its buttons, and it is probably not written to undo what another variant did. An in-place reset would have to hide every block, restore the header and the default button texts, and empty the radio group, and it would need extending with each new variant. Inflating a new layout gives setUpView the same clean start that it has on first opening.

To swap the layout I need something stable in the dialog window, because DialogFragment takes the view returned from onCreateView once. So onCreateView returns a FrameLayout that I keep in contentHost, and buildContent fills it. The inflated root has no layout params, because it is inflated without a parent, so addView gives it the FrameLayout default of match-parent in both directions. A dialog's content view gets the same treatment, so the size on screen should not change.

The decision between the two paths moves into one private method, showOrReplace, and each open method shrinks to storing its callback and calling it with its view type. The check on isVisible and isAdded is the same as before, so first-time opening still goes through show(). The callback is now stored before show() instead of just after it, which makes no difference because show() only schedules its transaction.

The replacement is posted to the host instead of running at once. show() already gives callers until the transaction runs to call setTitle or setTitleHint, and some caller may set a text just after opening. Posting keeps that tolerance on a second call. It also means that a layout is never torn down from inside its own click handler or from the timer's onFinish, which matters because onResendClick is a likely place to open the OTP form again.

Posting brings one hazard, which is that the view may be destroyed before the runnable runs. onDestroyView therefore clears contentHost together with _binding, and the runnable only rebuilds if contentHost is still the same host. If contentHost is null when the open method is called, nothing is posted, and onCreateView picks up the new viewType and callback when it runs.

The countdown has to be cancelled before the layout is replaced. Otherwise a payTm timer could keep running behind an alert and call onResendClick at expiry. buildContent does this first and sets the field to null, and setUpView starts another timer if the new variant needs one. On first opening there is nothing to cancel.

Some consequences are visible to callers. Opening the user-type picker again drops the current choice, because the radio buttons are created from the new list. Opening an OTP form again restarts its wait, so a caller that does this only to clear a wrong pin also locks the resend button again. I accept that, since opening means a new request, but the OTP screens should be checked for it, and so should keyboard focus on the new pin field. A variant that needs a title or hint never set will now fail on a second open as it does on a first. Two open calls before the first transaction has run still both reach show(), as they do now.

A test should open an alert, open it again with another hint and callback, let the main looper run, and check that the new hint is shown and only the second callback fires. Another should go from the payTm form to an alert and check that no onResendClick arrives later. A third should dismiss right after a second open and check that nothing crashes. PayTmActivity passes an anonymous AssignEnterOTPCallback and ProductCartActivity a new CancelOrderDialogCallback, and both calls compile unchanged because no public signature moves.

@@ -2,10 +2,11 @@
  * Shows one modal dialog whose content depends on a view-type code: three OTP-entry forms, one-
  * and two-button alerts, an update prompt, a user-type picker, a consent prompt and a success box.
  * A caller creates it, sets title, hint, button texts and header flag, then calls one open method,
- * which stores the view type and callback and calls show(). When the fragment later builds its
- * view, onCreateView inflates one shared layout and setUpView makes only the matching block
- * visible and wires its buttons to the stored callback. A single CountDownTimer field drives the
- * OTP countdowns and is cancelled with the view.
+ * which stores the callback and view type and calls show(). When the fragment later builds its
+ * view, one shared layout is inflated and setUpView makes only the matching block visible and
+ * wires its buttons to the stored callback. An open call while the dialog is already on screen
+ * replaces that layout with a new one for the new request. A single CountDownTimer field drives
+ * the OTP countdowns and is cancelled with the layout it writes into.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.dialogs
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -72,10 +74,15 @@
      */
     private lateinit var titleHint: String
     /**
-     * Holds the countdown started last; onDestroyView cancels it so its ticks stop writing into
-     * the binding.
+     * Holds the countdown started last; buildContent and onDestroyView cancel it so its ticks stop
+     * writing into a layout that is going away.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The view handed to the dialog window; it stays in place while buildContent swaps the layout
+     * inside it, and is null whenever the fragment has no view.
+     */
+    private var contentHost: FrameLayout? = null
     /**
      * An empty value means keep the layout's own left button text in ALERT_DIALOG_TWO;
      * positiveButtonText works the same for the right button.
@@ -220,6 +227,47 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given view type, or, when it is already on screen, replaces its
+     * content. The open methods store their callback before they call this.
+     */
+    private fun showOrReplace(fm: FragmentManager, tag: String, viewType: Int) {
+        this.viewType = viewType
+
+        if (!this.isVisible && !this.isAdded) {
+            this.show(fm, tag)
+            return
+        }
+        // Without a host the view is not built yet, and onCreateView will read the new fields.
+        contentHost?.let { host ->
+            // Posted so that, as with show(), texts set right after the open call still count, and
+            // so that no layout is replaced from inside its own click handler.
+            host.post {
+                // The view may have been destroyed before this runs.
+                if (contentHost === host) {
+                    buildContent(host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the host with a newly inflated layout set up for the current view type. Starting from
+     * a new layout leaves no block, text or listener of an earlier variant behind.
+     */
+    private fun buildContent(host: FrameLayout) {
+        // Stopped first, so a countdown of the previous content neither ticks nor expires later.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val content = MyDialogBinding.inflate(LayoutInflater.from(context))
+        _binding = content
+        host.removeAllViews()
+        host.addView(content.root)
+        // Must follow inflation because it writes into binding.
+        setUpView(viewType)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setUpView(viewType: Int) {
         when (viewType) {
@@ -479,19 +527,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates from the fragment's context with no parent; DialogFragment places the returned
-        // root in the dialog window.
-        _binding = MyDialogBinding.inflate(LayoutInflater.from(context))
+        // DialogFragment places this host in the dialog window once; later open calls only change
+        // the layout inside it.
+        val host = FrameLayout(requireContext())
+        contentHost = host
         // Sets the dialog window's background transparent again, so only the layout's own
         // background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Must follow inflation because it writes into binding; it reads the fields the open
-        // method and setters filled before the view was built.
-        setUpView(viewType)
+        // Reads the fields the open method and setters filled before the view was built.
+        buildContent(host)
         // With the default false, the back key and outside taps do not close the dialog; only
         // buttons or the caller do.
         this.isCancelable = isCancel
-        return binding.root
+        return host
     }
 
 
@@ -500,31 +548,22 @@
         // Cancelled before the binding is cleared, so no tick reaches binding after _binding
         // becomes null.
         countDownTimer?.cancel()
+        contentHost = null
         _binding = null
     }
 
     /**
-     * Stores the view type and callback, then shows the dialog; show() commits its transaction to
-     * run later, so the callback set right after it is in place when onCreateView wires the
-     * buttons.
+     * Stores the callback, then shows the OTP form. A call while the dialog is on screen counts as
+     * a fresh code: the pin is empty again, the resend countdown restarts and the new callback
+     * takes over.
      */
     fun openEnterOTPPopup(
         fm: FragmentManager,
         tag: String,
         assignEnterOTPCallback: AssignEnterOTPCallback
     ) {
-        viewType = ENTER_OTP_VIEW
-
-        // Shows only when the fragment is neither visible nor added; otherwise the open dialog
-        // keeps its first callback.
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.assignEnterOTPCallback = assignEnterOTPCallback
-        } else {
-            // Clearing the pin reuses the open dialog for a fresh code; the resend countdown is
-            // not restarted here.
-            binding.otpAlertOtpBlockId.firstPinView.setText("")
-        }
+        this.assignEnterOTPCallback = assignEnterOTPCallback
+        showOrReplace(fm, tag, ENTER_OTP_VIEW)
     }
     /**
      * Same flow as openEnterOTPPopup for the Aadhaar block, which has submit and cancel buttons
@@ -535,50 +574,34 @@
         tag: String,
         assignEnterOTPCallback: AssignEnterOTPCallback
     ) {
-        viewType = ENTER_AADHAAR_OTP_VIEW
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.assignEnterOTPCallback = assignEnterOTPCallback
-        } else {
-            binding.aadhaarOtpAlertOtpBlockId.aadhaarfirstPinView.setText("")
-        }
-    }
-    /**
-     * Same flow for the payTm block; a call while it is shown clears the pin but leaves the
-     * session timer running.
+        this.assignEnterOTPCallback = assignEnterOTPCallback
+        showOrReplace(fm, tag, ENTER_AADHAAR_OTP_VIEW)
+    }
+    /**
+     * Same flow for the payTm block; a call while it is shown clears the pin and starts a new
+     * session countdown.
      */
     fun openPayTmOTPPopup(
         fm: FragmentManager,
         tag: String,
         assignEnterOTPCallback: AssignEnterOTPCallback
     ) {
-        viewType = PAYTM_OTP_DIALOG
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.assignEnterOTPCallback = assignEnterOTPCallback
-        } else {
-            binding.paytmOtpAlertDialog.firstPinView.setText("")
-        }
-    }
-
-
-    /**
-     * One-button alert; a call while the dialog is already added only overwrites viewType, which
-     * the built view no longer reads.
+        this.assignEnterOTPCallback = assignEnterOTPCallback
+        showOrReplace(fm, tag, PAYTM_OTP_DIALOG)
+    }
+
+
+    /**
+     * One-button alert; a call while the dialog is already on screen replaces its content with
+     * this alert, using the hint text set last.
      */
     fun openAlertDialog(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback: AlertDialogCallback
     ) {
-        viewType = ALERT_DIALOG_VIEW
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback = alertDialogCallback
-        }
+        this.alertDialogCallback = alertDialogCallback
+        showOrReplace(fm, tag, ALERT_DIALOG_VIEW)
     }
 
     /**
@@ -590,12 +613,8 @@
         tag: String,
         alertDialogCallback: AlertDialogCallback
     ) {
-        viewType = FORCE_UPDATE
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback = alertDialogCallback
-        }
+        this.alertDialogCallback = alertDialogCallback
+        showOrReplace(fm, tag, FORCE_UPDATE)
     }
 
     fun openAlertDialogForregistration(
@@ -603,53 +622,37 @@
         tag: String,
         alertDialogCallback1: AlertDialogCallback1
     ) {
-        viewType = ALERT_DIALOG_REGISTRATION_VIEW
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback1 = alertDialogCallback1
-        }
+        this.alertDialogCallback1 = alertDialogCallback1
+        showOrReplace(fm, tag, ALERT_DIALOG_REGISTRATION_VIEW)
     }
     fun openRegistrationSuccessDialog(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback: AlertDialogCallback
     ) {
-        viewType = REGISTER_SUCCESS_DAILOG
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback = alertDialogCallback
-        }
+        this.alertDialogCallback = alertDialogCallback
+        showOrReplace(fm, tag, REGISTER_SUCCESS_DAILOG)
     }
     fun userDocumentConsentDialog(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback1: AlertDialogCallback1
     ) {
-        viewType = ALERT_DIALOG_DOCUMENT_CONSENT
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback1 = alertDialogCallback1
-        }
+        this.alertDialogCallback1 = alertDialogCallback1
+        showOrReplace(fm, tag, ALERT_DIALOG_DOCUMENT_CONSENT)
     }
     fun openAlertDialog2(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback1: AlertDialogCallback1
     ) {
-        viewType = ALERT_DIALOG_TWO
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback1 = alertDialogCallback1
-
-        }
-    }
-    /**
-     * The list is stored after show() but before the view is built, when setUpView turns it into
-     * radio buttons; a later change to the list adds or removes no buttons.
+        this.alertDialogCallback1 = alertDialogCallback1
+        showOrReplace(fm, tag, ALERT_DIALOG_TWO)
+    }
+    /**
+     * The list is stored before the content is built, when setUpView turns it into radio buttons;
+     * a later change to the list adds or removes no buttons, but another call with a new list
+     * builds the picker again with nothing checked.
      */
     fun openUserTypeAlertDialog(
         fm: FragmentManager,
@@ -657,43 +660,29 @@
         userTypeRegisterModel: ArrayList<DataModel.UserTypeRegisterModel>,
         userTypeDialogCallback: UserTypeDialogCallback
     ) {
-        viewType = USER_TYPE_REGISTRATION_DIALOG
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.userTypeDialogCallback = userTypeDialogCallback
-            this.userTypeList = userTypeRegisterModel
-
-        }
+        this.userTypeDialogCallback = userTypeDialogCallback
+        this.userTypeList = userTypeRegisterModel
+        showOrReplace(fm, tag, USER_TYPE_REGISTRATION_DIALOG)
     }
     fun openSubmitGiftSlabAlertDialog(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback1: AlertDialogCallback1
     ) {
-        viewType = SUBMIT_GIFT_SLAB_DIALOG
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback1 = alertDialogCallback1
-        }
+        this.alertDialogCallback1 = alertDialogCallback1
+        showOrReplace(fm, tag, SUBMIT_GIFT_SLAB_DIALOG)
     }
     fun openAlertDialog3(
         fm: FragmentManager,
         tag: String,
         alertDialogCallback1: AlertDialogCallback1
     ) {
-        viewType = ALERT_DIALOG_THREE
-
-        if (!this.isVisible && !this.isAdded) {
-            this.show(fm, tag)
-            this.alertDialogCallback1 = alertDialogCallback1
-
-        }
-    }
-    /**
-     * setUpView reads both texts once, so this must run before the view is built; only
-     * ALERT_DIALOG_TWO uses them.
+        this.alertDialogCallback1 = alertDialogCallback1
+        showOrReplace(fm, tag, ALERT_DIALOG_THREE)
+    }
+    /**
+     * setUpView reads both texts only while it builds the content, so this must run before that;
+     * only ALERT_DIALOG_TWO uses them.
      */
     fun setButtonText(negativeBtnName:String,positiveBtnName:String){
         this.negativeButtonText=negativeBtnName
